On the login screen the one-minute wait for a new SMS code belongs to the open screen, not to the number. Leave and come back and it is gone, together with the typed number; correct a mistyped number and the right one has to sit out the wrong one's wait; let the phone sleep and the count stands still. Make the wait belong to the number a code was sent to, last beyond the screen and follow real time. Reopening during a wait should bring the number back, ready for the code. The shared countdown must otherwise behave as now elsewhere.

The send button is governed by CodeCountDown, which keeps one integer, left. Calling start() sets it to 60, disables the view and posts the runnable, and each run takes one off and, while any are left, posts itself again after 1000 milliseconds. The activity creates a fresh countdown in initViews and calls start() whenever a number of 11 characters passes the length check.

So the wait exists only as a field of an object that the screen owns. Nothing ties it to the number, and nothing outlives the activity. A user who asks for a code, goes back and opens login again meets an enabled button and an empty phone field. The code may be arriving at that very moment, yet the form suggests starting over.

The opposite fault shows up when the number is wrong. If a digit is mistyped and the code goes to a stranger, the user corrects the field, but the button keeps counting because it knows nothing about the field. The right number never received a code and still has to wait.

The third weakness is how time is measured. The number on the button is a count of runs, and Handler delays are based on a clock that stops in deep sleep. Suppose the button shows 40 and the phone then sleeps for 30 seconds. On waking, the next run shows 39, although about 10 seconds are really left.

All three faults come from storing a tick count where a moment is needed. If the wait is a deadline on SystemClock.elapsedRealtime(), it can be kept per number, handed to a new view and read correctly after sleep. I prefer that clock to the wall clock because changing the date or time zone does not move it.

I want two levels of memory. An instance map, codeWaits, records the deadline as soon as the button is tapped, so editing the number away and back cannot lose the wait while this screen is open. A static map, SENT_WAITS, receives the same deadline only in onSuccess. Had I used only the static map and filled it at the tap, a failed request would hold the user back even after reopening the screen, which is not the case today.

Saving the deadlines to preferences is another option, but it buys little. elapsedRealtime() restarts with the device, so stored values would need extra checks, all for a wait of one minute. Static memory lasts as long as the process, which covers leaving the screen and rotating it. If the process dies the wait is forgotten, and the user is where they are now.

The phone field gets a TextWatcher that looks up the trimmed number after each change. A number with a running wait starts the countdown at its deadline; any other text frees the button. This means a second number can be asked for straight away, which is precisely what correcting a typo needs. The server probably has its own limits on sending, and the screen was never a firm one, since reopening it cleared the wait.

When the screen opens, I look for the number whose wait ends last, put it in the field and move the focus to login_code. The watcher is attached before that, so setting the text also starts the countdown and no second path is needed. The same pass drops expired entries from the static map, which keeps it small. After a rotation the platform restores the field's own text later, and the watcher then follows whatever was restored. One consequence is that someone who signs out and returns within the minute also finds the number filled in, which seems harmless to me.

CodeCountDown is shared: NewPhoneConnectedActivity builds one for new_phone_send_code. The constructor, start() and stop() therefore keep their signatures, and start() simply becomes a wait of WAIT_MILLIS from now. That screen probably calls start() and stop() in the same way, and it gains only the correct count after sleep. Its wait stays with its own screen, because the maps belong to the login activity.

The numbers on the button should not shift either. Today the first run turns 60 into 59, and the button is free again after the sixtieth run, about 59 seconds after the tap. Rounding a deadline up would show 60 first and free the button a second later. Taking one millisecond off before dividing by 1000 reproduces the present sequence: 60000 milliseconds left gives 59, 59000 gives 58, and 1000 gives 0, which is ready.

As a full example, take a tap when the clock reads 1000000, so the deadline is 1060000, and let the request succeed. The user leaves and reopens the screen at 1015000. The present lines show an enabled button and no number. The new ones fill in the number, find 45000 milliseconds left and show 44, the figure the old count would have reached had the screen stayed open. The next run is due in 1000 milliseconds, when the number changes; a run that comes late shortens the following delay, so lateness does not add up.

Some details need care. startUntil has to remove a pending run before posting, or switching between two waiting numbers would leave two chains of ticks. reset() writes the ready text only when the view is disabled, so ordinary typing does not overwrite whatever label the layout gives the button. A failed request still leaves the button counting for that number while the screen is open, as it does today; releasing it early would depend on how WebObserve reports errors, and that still has to be checked before anyone builds on it.

A test should pin the sequence first: 59 directly after start(), and a ready button once 59 seconds have passed. It should then cover reopening after a successful send, with number, focus and remaining seconds; a failed send followed by reopening, which must give an empty field and a free button; and changing to another number and back, where the button is free and then counting again. A last case moves the clock 30 seconds ahead between two runs and expects the count to drop by as much.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Login with phone number and SMS code. Links to the account/password login, the password reset,
  * the carrier's one-tap login and the WeChat, QQ and Weibo logins. On success (here or on the
@@ -37,6 +44,12 @@
     /** op_type of sendVerifyCode for a login code (2 reset, 3 set password, 4 bind phone). */
     private static final int OP_TYPE_LOGIN = 1;
 
+    /**
+     * The numbers a login code was sent to, each with the moment (elapsedRealtime) its wait for
+     * another one ends. Static, so that a wait outlives this screen. Main thread only.
+     */
+    private static final Map<String, Long> SENT_WAITS = new HashMap<>();
+
     @ViewById
     EditText login_phone;
     @ViewById
@@ -44,11 +57,66 @@
     @ViewById
     TextView login_send_code;
 
+    /** The waits this screen knows: SENT_WAITS and the codes asked for here, answered or not. */
+    private final Map<String, Long> codeWaits = new HashMap<>();
+
     private CodeCountDown countDown;
 
     @AfterViews
     void initViews() {
         countDown = new CodeCountDown(login_send_code);
+        String waitingPhone = latestWaitingPhone();
+        codeWaits.putAll(SENT_WAITS);
+        login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait(s.toString().trim());
+            }
+        });
+        if (!waitingPhone.isEmpty()) {
+            // A code is on its way to this number: only the code is left to type.
+            login_phone.setText(waitingPhone);
+            login_code.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the wait of this number on the send button, or frees the button when it has none.
+     */
+    private void showCodeWait(String phone) {
+        Long waitUntil = codeWaits.get(phone);
+        if (waitUntil != null && CodeCountDown.isRunning(waitUntil)) {
+            countDown.startUntil(waitUntil);
+        } else {
+            countDown.reset();
+        }
+    }
+
+    /**
+     * The number whose wait ends last, "" when none is waiting. Forgets the waits that are over.
+     */
+    private static String latestWaitingPhone() {
+        String phone = "";
+        long latest = 0;
+        Iterator<Map.Entry<String, Long>> waits = SENT_WAITS.entrySet().iterator();
+        while (waits.hasNext()) {
+            Map.Entry<String, Long> wait = waits.next();
+            if (!CodeCountDown.isRunning(wait.getValue())) {
+                waits.remove();
+            } else if (wait.getValue() > latest) {
+                latest = wait.getValue();
+                phone = wait.getKey();
+            }
+        }
+        return phone;
     }
 
     @Override
@@ -68,18 +136,22 @@
 
     @Click
     void login_send_code() {
-        String phone = login_phone.getText().toString().trim();
+        final String phone = login_phone.getText().toString().trim();
         if (phone.length() != 11) {
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
-        countDown.start();
+        final long waitUntil = SystemClock.elapsedRealtime() + CodeCountDown.WAIT_MILLIS;
+        codeWaits.put(phone, waitUntil);
+        countDown.startUntil(waitUntil);
         WebServiceManager.getInstance().getApiPostServiceN().sendVerifyCode(phone, OP_TYPE_LOGIN)
                 .compose(bindToLifecycle())
                 .compose(RxFlatMapFunctio.handleWebDataLevelOne())
                 .subscribe(new WebObserve<VerifyCodeEntity>(this) {
                     @Override
                     public void onSuccess(VerifyCodeEntity entity) {
+                        // Only a code that was sent holds the number back on the next visit.
+                        SENT_WAITS.put(phone, waitUntil);
                         ToastUtil.showToast("短信发送成功，请注意查收");
                     }
                 });
@@ -200,20 +272,40 @@
     }
 
     /**
-     * The 60-second "get code again" countdown on a text view.
+     * The 60-second "get code again" countdown on a text view. It counts towards a moment of
+     * elapsedRealtime, which goes on while the phone sleeps, so a wait can also be taken up again
+     * on another view.
      */
     static class CodeCountDown implements Runnable {
+        static final long WAIT_MILLIS = 60 * 1000;
+
         private final Handler handler = new Handler();
         private final TextView view;
-        private int left;
+        private long until;
 
         CodeCountDown(TextView view) {
             this.view = view;
         }
 
+        /** Whether a wait that ends at this moment still has seconds to show. */
+        static boolean isRunning(long until) {
+            return secondsLeft(until) > 0;
+        }
+
+        /** The seconds to show: 59 for a wait that has just begun, 0 during its last second. */
+        private static long secondsLeft(long until) {
+            return (until - SystemClock.elapsedRealtime() - 1) / 1000;
+        }
+
         void start() {
-            left = 60;
+            startUntil(SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        /** Counts down to the given moment, in place of any countdown already running. */
+        void startUntil(long until) {
+            this.until = until;
             view.setEnabled(false);
+            handler.removeCallbacks(this);
             handler.post(this);
         }
 
@@ -221,15 +313,28 @@
             handler.removeCallbacks(this);
         }
 
+        /** Ends the countdown early and frees the view. */
+        void reset() {
+            stop();
+            if (!view.isEnabled()) {
+                showReady();
+            }
+        }
+
+        private void showReady() {
+            view.setText("获取验证码");
+            view.setEnabled(true);
+        }
+
         @Override
         public void run() {
-            left--;
+            long left = secondsLeft(until);
             if (left > 0) {
                 view.setText(left + "秒后重新获取");
-                handler.postDelayed(this, 1000);
+                // Due when the number changes, so that a late run does not delay the later ones.
+                handler.postDelayed(this, until - left * 1000 - SystemClock.elapsedRealtime());
             } else {
-                view.setText("获取验证码");
-                view.setEnabled(true);
+                showReady();
             }
         }
     }
